When a request is read from statements, a link to a frame class, data range, ontology or property whose target cannot be built is lost. The collection receives a null and the link is missing when the request is written back, so load and save silently drops data. Annotation links survive, but also leave a null behind.

All five links should behave alike: such a link stays among the request's carried-along statements, and the collections contain only real objects after reading. As with annotations today, clearing, replacing or removing entries will not drop a carried-along link. Links whose targets can be built must read as before.

The reading method handles five link properties with five nearly identical blocks. Each finds the link statements in the request's own graph, marks them all as consumed, resolves a graph for each target and asks LiteFactory for an object. At the end, whatever is not consumed goes into _thingDs. Consuming a statement is therefore a promise that some field now represents it, and that promise is where the blocks diverge.

The annotation block checks for a null from LiteFactory and takes the statement out of the consumed list again. The class, data range, ontology and property blocks have no such check. They add the null to the collection and leave the statement consumed, so neither the field nor _thingDs holds the link. The comment above the class block admits this: the null element is skipped later and the link is not written back.

Take a request R in graph G with one requestClass statement pointing at C, where the data has no statements about C. According to the comment in the annotation block, no object is built for such a resource. Under the present lines requestClass becomes a list of size 1 holding null, the statement sits in consumedStmts, and remaining does not contain it. C is forgotten, although the input named it explicitly.

Such a target is not exotic. A caller that loads only a request's own statements, without those of the things it refers to, has exactly this shape. Losing the link is also silent: nothing throws, and the only trace is a null in a list that the next piece of code may well dereference.

The smallest repair is to copy the null check from the annotation block into the other four. I decide against that, because the copies are how this went wrong in the first place: one block has the rule and four do not. The blocks differ only in the property, the element type and the collection, so one private generic method can carry the rule for all of them, and applyStatements shrinks to five calls.

In that method I also turn the bookkeeping around. Instead of consuming everything up front and taking failures back, it records a statement only after an object has been added to the collection. A consumed statement then always has an object behind it. For R this gives an empty requestClass and no consumed class statement, so remaining keeps the link to C and hands it to _thingDs.

With two class links, one to a described class B and one to C, the present lines give a list of two elements, one of them null, and lose the second link. The new lines give a list with just the object for B, consume the statement for B and leave the statement for C in remaining. The described link behaves as it does now, which matters most for ordinary data.

Annotations change in one respect. The present block calls requestAnnotation.add before it looks at the result, so an annotation link to an undescribed resource leaves a null in the list while its statement is kept. The new method skips the null, so the list has size 0 instead of 1, and the statement is still kept. Anyone who takes the size of the collection as the number of links sees a lower number after this, and that holds for all five.

Another way would be to put a bare wrapper object in the collection for an undescribed target. The link would then look like any other element, but a wrapper probably emits type statements of its own when it is written, and that would claim something about C that the input never said. Holding the statement itself is more faithful, and it is what annotations already do.

The price is that a carried-along link lies outside the collection. Clearing requestClass, replacing it or removing an entry does not reach _thingDs, so the link to C outlives those calls, whereas today it has already vanished by then. I accept that, because it matches annotations and because losing a link unasked is worse than keeping one. It does deserve a sentence beside the collection field, where people look for its rules.

The generic method needs a class token, both for LiteFactory and for the result. The four blocks cast the result of LiteFactory.get to their own type; type.cast does the same job, lets null through and still throws ClassCastException on a mismatch. The bound on ThingLite fits the shared map, whose values are ThingLite; that the frame and ontology types extend it is an inference from how they are used, and the compiler settles it. The cast of the link value to Resource stays too, so a literal in a link position fails as it does now.

Order and sharing stay as they are. The calls run in the sequence annotation, class, data range, ontology, property, so gennedMap fills in that order, and each target's graph still falls back to the graph of the link statement. The factory methods on RequestLite pass either a fresh map or the caller's own into create, and both kinds go through the same calls unchanged.

A few comments have to follow. The overview at the top says that only statements no link reads go into _thingDs, which leaves out links without an object. The note in toStatements names LiteFactory as a source of null elements, and that stops being true; the add methods still accept null, so the null check itself has to stay. The comment on the remaining statements should say what lands there now.

A test should load a request with one undescribed target for each of the five properties and assert that every collection is empty and that toStatements still contains all five link statements in the request's graph. That last part relies on the inherited toStatements emitting _thingDs, which it probably does, given that annotations count on it. A second case should mix a described and an undescribed class and expect one element and both links. A third should clear requestClass after loading and find the undescribed link still written, so that this behaviour is pinned as a decision.

@@ -3,8 +3,9 @@
  * ranges, ontologies, frame properties) and converts it to and from RDF statements. The static
  * create methods find the subject's graph, record the new object in a shared map, then
  * applyStatements reads each link property from that graph and builds the linked objects through
- * LiteFactory with the same map. Statements about the subject that no link reads go into the
- * inherited _thingDs. toStatements turns the links back into statements, using a seen set so that
+ * LiteFactory with the same map. Statements about the subject that no link reads, and links whose
+ * target gives no object, go into the inherited _thingDs. toStatements turns the links back into
+ * statements, using a seen set so that
  * shared or cyclic objects are emitted once, and toJastor passes the result to RequestImpl.
  */
 package org.vallenex.ontologies.ontology;
@@ -113,6 +114,41 @@
 	}
 
 	/**
+	 * Reads the links of one property from this object's own graph and adds the linked objects to
+	 * target. Every link value is cast to Resource, so it must be a resource.
+	 * 
+	 * @param property
+	 *            link property to read
+	 * @param type
+	 *            type of the linked objects
+	 * @param target
+	 *            collection that receives the linked objects, never a null
+	 * @param ds
+	 * @param gennedMap
+	 * @return the link statements that target now represents; the caller has to keep all others
+	 */
+	private <T extends ThingLite> Collection<Statement> readLinks(URI property, Class<T> type, Collection<T> target, CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+		Collection<Statement> consumedStmts = new ArrayList<Statement>();
+		for (Statement s : ds.find(resource(), property, null, uri())) {
+			Resource r = (Resource) s.getObject();
+			// With three arguments the lookup covers the target in every graph. getGraphURI
+			// falls back to the graph of the link statement when those statements give none.
+			Collection<Statement> _ngStmts = ds.find(r, null, null);
+			URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
+			// Passing gennedMap lets a target that was already built, including this request
+			// itself, be reused instead of built again.
+			T linked = type.cast(LiteFactory.get(subObjectUri, r, ds, gennedMap, type));
+			// No object is built for a resource without statements. Its link is not consumed, so
+			// it is kept as a plain statement.
+			if (linked == null)
+				continue;
+			target.add(linked);
+			consumedStmts.add(s);
+		}
+		return consumedStmts;
+	}
+
+	/**
 	 * Wraps loose statements in a Dataset and starts a new map, so nothing is shared with other
 	 * builds.
 	 */
@@ -130,90 +166,20 @@
 	 */
 	@SuppressWarnings({ "unused", "null" })
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
-		// Each of the five property blocks below has the same shape. It finds the link statements
-		// in this object's own graph, marks them as consumed, and builds one linked object per
-		// statement. Every object is cast to Resource, so a link's value must be a resource.
+		// readLinks reports only the statements that gave a linked object, so a consumed statement
+		// is always represented by an element of one of the five collections.
 		Resource sub = resource();
 		URI uri = uri();
-		Collection<Statement> stmts = new ArrayList<Statement>();
 		Collection<Statement> consumedStmts = new ArrayList<Statement>();
 
-		stmts = ds.find(sub, requestAnnotationProperty, null, uri);
-
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				Value v = s.getObject();
-				Resource r = (Resource) v;
-				// With three arguments the lookup covers the target in every graph. getGraphURI
-				// falls back to the graph of the link statement when those statements give none.
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				// Passing gennedMap lets a target that was already built, including this request
-				// itself, be reused instead of built again.
-				ThingLite annotation = LiteFactory.get(subObjectUri, r, ds, gennedMap, ThingLite.class);
-				requestAnnotation.add(annotation);
-				// No object is built for a resource without statements; its link is then kept as is.
-				if (annotation == null)
-					consumedStmts.remove(s);
-			}
-		}
-
-		// Unlike annotations, a null result from LiteFactory is added here as is and its statement
-		// stays consumed. toStatements later skips the null element, so the link is not written
-		// back.
-		stmts = ds.find(sub, requestClassProperty, null, uri);
-
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				Value v = s.getObject();
-				Resource r = (Resource) v;
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				requestClass.add((FrameClassLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, FrameClassLite.class));
-			}
-		}
-
-		stmts = ds.find(sub, requestDataRangeProperty, null, uri);
-
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				Value v = s.getObject();
-				Resource r = (Resource) v;
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				requestDataRange.add((FrameDataRangeLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, FrameDataRangeLite.class));
-			}
-		}
-
-		stmts = ds.find(sub, requestOntologyProperty, null, uri);
-
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				Value v = s.getObject();
-				Resource r = (Resource) v;
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				requestOntology.add((OntologyLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, OntologyLite.class));
-			}
-		}
-
-		stmts = ds.find(sub, requestPropertyProperty, null, uri);
-
-		if (!stmts.isEmpty()) {
-			consumedStmts.addAll(stmts);
-			for (Statement s : stmts) {
-				Value v = s.getObject();
-				Resource r = (Resource) v;
-				Collection<Statement> _ngStmts = ds.find(r, null, null);
-				URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-				requestProperty.add((FramePropertyLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, FramePropertyLite.class));
-			}
-		}
-		// Keeps the statements about the subject in this graph that no field above read.
+		consumedStmts.addAll(readLinks(requestAnnotationProperty, ThingLite.class, requestAnnotation, ds, gennedMap));
+		consumedStmts.addAll(readLinks(requestClassProperty, FrameClassLite.class, requestClass, ds, gennedMap));
+		consumedStmts.addAll(readLinks(requestDataRangeProperty, FrameDataRangeLite.class, requestDataRange, ds, gennedMap));
+		consumedStmts.addAll(readLinks(requestOntologyProperty, OntologyLite.class, requestOntology, ds, gennedMap));
+		consumedStmts.addAll(readLinks(requestPropertyProperty, FramePropertyLite.class, requestProperty, ds, gennedMap));
+
+		// Keeps the statements about the subject in this graph that no collection represents,
+		// including links whose target gave no object.
 		Collection<Statement> remaining = new ArrayList<Statement>(ds.find(sub, null, null, uri));
 		remaining.removeAll(consumedStmts);
 		_thingDs.add(remaining);
@@ -299,8 +265,8 @@
 
 		if (requestAnnotation != null) {
 			for (ThingLite _o : requestAnnotation) {
-				// Null elements, which LiteFactory or the add methods can leave in the collection,
-				// produce no statement.
+				// Null elements, which the add methods accept, produce no statement. Reading never
+				// leaves one here.
 				if (_o == null)
 					continue;
 				list.add(new Statement(_resource, requestAnnotationProperty, _o.resource(),_uri));
@@ -354,7 +320,10 @@
 
 	public static final URI requestAnnotationProperty = ThingFactory.valueFactory.createURI("http://zenrazo.com/ontologies/2008/07/OntologyService#requestAnnotation");
 	/**
-	 * An ArrayList, so the same target can be held twice and insertion order is kept.
+	 * An ArrayList, so the same target can be held twice and insertion order is kept. Reading adds
+	 * only objects that could be built. A link without one is held as a statement in _thingDs,
+	 * where the clear, set and remove methods do not reach it. The other four link collections
+	 * follow the same rule.
 	 */
 	protected Collection<ThingLite> requestAnnotation = new ArrayList<ThingLite>();
 
